On the phone-settings list, each row's destination screen is decided by a second, separate position table in the click handler, not by the row itself. The two must be kept in the same order by hand, and nothing checks that they match. Reordering or adding a row silently sends taps to another brand's guide. A position that matches no row quietly falls back to type 0, which opens the Xiaomi guide. Tapping a row should always open the guide for the icon and title shown, and a tap that matches no row should open nothing.

Today the activity builds its seven rows in onCreate through addItem, which only takes an icon and a title. A tap reaches onItemClick, which turns the raw list position into the "type" extra for WiFiSetProcess through a switch of eight branches. Which guide a row opens therefore depends on two lists being in the same order, one in onCreate and one in the switch. The file's header comment admits this: the order of the additions "must stay in step" with the switch.

That coupling is the weakness. The type codes do not follow the list order. Position 0 sends 1, position 1 sends 6, position 3 sends 0, and so on. So "add the new row at the end and add a case" is not a rule a maintainer can follow safely. Moving the Meizu row up one place, for example, leaves it at position 1 and sends type 6. By the comment in the switch, that is the Baidu guide. Nothing fails at compile time or at run time. The user just lands on the wrong brand's instructions.

The default branch makes it worse. Any position the switch does not know sends type 0. Under the current mapping that is also the code the Xiaomi row (position 3) sends, so the fallback does not look like an error at all. It opens a real guide for a phone the user did not pick. If the list ever has a header or footer row, or an eighth entry is added without a new case, the tap lands on Xiaomi without any sign of trouble.

The fix I want is to make each row carry its own type code from the moment it is added. IconTitleItem is a shared adapter model that other screens probably use too, so I do not want to give it a field that only this activity cares about. Instead the activity keeps a private list of Integer type codes. addItem gains a type parameter and appends the code to that list right after it appends the row. Both lists grow in the same call, so index i in one always matches index i in the other, however the calls are reordered. addItem is private, so changing its signature affects nothing outside the file. The class name, its superclass and its role as the click listener all stay the same, so the screen that launches it and the test that checks it by class name are unaffected.

The seven calls in onCreate then spell out their codes next to the icons: 360 with 1, Baidu with 6, Meizu with 2, Xiaomi with 0, Tencent with 3, vivo with 4 and ZTE with 5. Each is exactly what the switch sends for that row today. The extras that reach WiFiSetProcess therefore do not change for any row the user can see. Only the place where the mapping lives changes. The mapping can now be checked one line at a time instead of by counting cases.

In onItemClick the switch becomes a bounds check and a lookup. If position is below zero or not less than itemTypes.size(), the method returns without creating an Intent. Otherwise it puts itemTypes.get(position) into the "type" extra and starts WiFiSetProcess as before. I considered keeping a fallback to type 0 so a stray tap still does something. But that fallback is exactly the silent misrouting I want to remove. Doing nothing on a tap that belongs to no row is the honest result. I also considered reading the item through parent.getItemAtPosition, but that would depend on what the adapter returns, which I would still have to confirm in IconTitleAdapter. The parallel list needs nothing from outside the file.

Two examples. A tap at position 1 today goes through case 1 and sends type 6. With the new lines, itemTypes.get(1) is 6, because the Baidu row was added second with type 6, so the result is the same. A tap at position 7 today falls to the default branch and sends type 0, opening the Xiaomi guide. With the new lines, 7 is not less than the list size of 7, so nothing starts.

The comments have to follow the code. The file's header comment should no longer say the order in onCreate must match a switch. It should say each row records its type when it is added. The javadoc on addItem should mention the type it now stores. The comment inside onItemClick keeps its Baidu example, which is still true, but its last sentence about "any other position" falling back to type 0 becomes false. It should say instead that a position with no row opens nothing.

One edge case is onCreate running twice on the same instance. That does not happen on Android, since a recreated activity is a new object with a fresh list, so I will not add a clear. The list is final and is created with the instance, so it is never null when onItemClick runs. The row count is still seven, and icons, titles and order are unchanged, so the screen looks exactly as it does today.

A test should pin down the mapping from each of the seven positions to its type code: 1, 6, 2, 0, 3, 4 and 5 in order. That test should fail if someone reorders a row without moving its code. It should also check that a click at position 7, or at -1, starts no activity, so the old fallback to type 0 cannot come back unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists seven phone or security-app entries, each with an icon, and opens WiFiSetProcess for the
- * tapped one. The order in which onCreate adds items must stay in step with the position switch in
- * onItemClick, because that switch turns a list position into the type extra WiFiSetProcess reads.
+ * tapped one. Each row records the type extra WiFiSetProcess reads at the moment onCreate adds it,
+ * so a row's icon, title and type code stay together however the rows are ordered.
  */
 package com.ralladex.wifi.universal.activity;
 
@@ -21,16 +21,19 @@
 
 public class CheckSetActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView setList;
+	/** Type codes sent to WiFiSetProcess, kept at the same index as the row they belong to. */
+	private final List<Integer> itemTypes = new ArrayList<Integer>();
 
 	/**
-	 * Builds one row model and appends it, so the order of calls fixes each row's position in the
-	 * list.
+	 * Builds one row model and appends it together with the type code WiFiSetProcess expects for
+	 * it, so the order of calls fixes each row's position and its type in the same place.
 	 */
-	private void addItem(List<IconTitleItem> items, int icon, String title) {
+	private void addItem(List<IconTitleItem> items, int icon, String title, int type) {
 		IconTitleItem item = new IconTitleItem();
 		item.iconRes = icon;
 		item.title = title;
 		items.add(item);
+		itemTypes.add(type);
 	}
 	
 	@Override
@@ -41,13 +44,13 @@
 		findViewById(R.id.back_layout).setOnClickListener(new FinishClickListener(this));
 		
 		List<IconTitleItem> menuItems = new ArrayList<IconTitleItem>();
-		addItem(menuItems, R.drawable.setting_360_ico, "360手机卫士设置");
-		addItem(menuItems, R.drawable.setting_baidu_ico, "百度手机卫士设置");
-		addItem(menuItems, R.drawable.setting_meizu_ico, "魅族手机设置");
-		addItem(menuItems, R.drawable.setting_mimi_ico, "小米手机设置");
-		addItem(menuItems, R.drawable.setting_tencent_ico, "腾讯手机管家设置");
-		addItem(menuItems, R.drawable.setting_vivo_ico, "vivo手机设置");
-		addItem(menuItems, R.drawable.setting_zte_ico, "中兴手机设置");
+		addItem(menuItems, R.drawable.setting_360_ico, "360手机卫士设置", 1);
+		addItem(menuItems, R.drawable.setting_baidu_ico, "百度手机卫士设置", 6);
+		addItem(menuItems, R.drawable.setting_meizu_ico, "魅族手机设置", 2);
+		addItem(menuItems, R.drawable.setting_mimi_ico, "小米手机设置", 0);
+		addItem(menuItems, R.drawable.setting_tencent_ico, "腾讯手机管家设置", 3);
+		addItem(menuItems, R.drawable.setting_vivo_ico, "vivo手机设置", 4);
+		addItem(menuItems, R.drawable.setting_zte_ico, "中兴手机设置", 5);
 
 		setList = (ListView) findViewById(R.id.set_list);
 		IconTitleAdapter adapter = new IconTitleAdapter(menuItems);
@@ -58,37 +61,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(getApplicationContext(), WiFiSetProcess.class);
 		// Positions are not the same as type codes, which follow WiFiSetProcess's switch. For
 		// example, the row at position 1 (setting_baidu_ico) sends type 6, which that activity
-		// maps to baiduItems and the same icon. Any other position falls back to type 0.
-		switch (position) {
-			case 0:
-				intent.putExtra("type", 1);
-				break;
-			case 1:
-				intent.putExtra("type", 6);
-				break;
-			case 2:
-				intent.putExtra("type", 2);
-				break;
-			case 3:
-				intent.putExtra("type", 0);
-				break;
-			case 4:
-				intent.putExtra("type", 3);
-				break;
-			case 5:
-				intent.putExtra("type", 4);
-				break;
-			case 6:
-				intent.putExtra("type", 5);
-				break;
-			default:
-				intent.putExtra("type", 0);
-				break;
-
+		// maps to baiduItems and the same icon. A position with no row of its own opens nothing.
+		if (position < 0 || position >= itemTypes.size()) {
+			return;
 		}
+		Intent intent = new Intent(getApplicationContext(), WiFiSetProcess.class);
+		intent.putExtra("type", itemTypes.get(position).intValue());
 		startActivity(intent);
 	}
 }
